When push starts up, it always throws away entries in the sp_push preferences file that are more than 30 days old. Apps cannot choose that period. Some want to keep these records longer, some want to drop them sooner, and some do not want them pruned at all. Please add a way for the app to set how many days entries are kept before it calls init, with a value of zero or less meaning entries are never pruned. Apps that set nothing should keep today's behaviour exactly: 30 days, with the same keys removed and kept.

Today init finishes by calling cleanExpiredMessages with the context it was given. That method opens the sp_push file, parses every key as a yyyy-MM-dd date, and removes the key when the time since that date is greater than 30L * 24 * 60 * 60 * 1000 milliseconds. The 30 is written into the condition itself. The only way to keep entries longer, prune them sooner, or not prune them at all is to change the library. Apps get exactly one retention policy, and it is baked in.

The fix I want is a retention value stored on the PushCenter instance. It defaults to a public constant of 30. An app changes it through setMessageRetentionDays before init runs. I would rather not add a new init overload. Init already takes four arguments, and callers such as the test that runs init with "device-1", PushReceiverAdapter and flags 0 should not be touched. Existing apps that never call the setter then behave exactly as before. A getter next to it lets the app, or a test, read back what is in effect.

I also considered passing the retention into cleanExpiredMessages as a parameter and leaving the state out of the instance. But the method runs only from init, so the value has to come from somewhere before init. A field that the setter writes is the simplest source. It also fits the pattern of the instance holding its configuration, as it already does for the context and the callback.

Zero and negative values need a meaning, and "never prune" is the useful one. With a literal threshold of 0, every key dated earlier than right now would be removed. Since each key parses to local midnight, that means nearly every entry. Nobody would ask for that on purpose. So when the retention is 0 or less, cleanExpiredMessages still assigns the preferences field as before and then returns early. It never creates an editor or calls apply, because there is nothing to save. It logs one line saying pruning is off, so the choice is visible in the same log stream as the existing "deleteOverTime key" messages.

Overflow has to stay handled. The current comment explains that 30L forces long arithmetic, because in int the 2,592,000,000 ms result would overflow. With a variable int for days, I cast it to long before the multiplication. I compute the threshold once, before the loop, and compare each entry's age against it. That means the old comment on the condition moves up to where the product is formed. It now says the cast does the job the 30L suffix did. Even an extreme value like Integer.MAX_VALUE days gives about 1.86e17 ms, which is well within a long.

I read the field into a local at the top of the method. A setter call from another thread in the middle of the loop then cannot make different keys use different periods. I am not making the field volatile. The setter is meant to be called before init, and both normally run during application start on the same thread. The snapshot covers the only odd case that matters inside the method.

The setter affects only prunings that run after it is called. Because pruning happens inside init, a call after init changes nothing until the next init. I state that in the setter's javadoc so nobody expects an immediate cleanup. Exposing cleanExpiredMessages publicly would be a separate feature with its own questions about which context to use, so I leave it private.

Two comments become false and have to be mended. The class header says init "prunes old entries". It should now say entries older than a settable number of days, 30 by default. The javadoc of cleanExpiredMessages promises "more than 30 days old". It should describe the retention period, keep the 31-days-removed and 29-days-kept example as the default case, and state that a retention of 0 or less reads and removes nothing. Nothing else in the file changes: not the channel list, not startPush, not the id getters, and not the callbacks. getChannelFlags still returns the same value, so the logging checks that rely on it are unaffected.

Some examples. Take a key dated 45 days ago. Today it is removed, because 45 days exceeds 30. With setMessageRetentionDays(60) before init, its age of 45 days is less than the 60-day threshold, so it is kept. Take a key dated 10 days ago. Today it is kept. With a retention of 7 it is removed, because its age in milliseconds is greater than 7 * 86,400,000 = 604,800,000. With a retention of 0 or -1, both keys stay and no editor is opened. If the app calls nothing, a key from 31 days ago goes and one from 29 days ago stays, exactly as now. Keys that do not parse are still logged and kept whenever the retention is above 0.

A test should pin down that the default getter returns 30 and that pruning with the default removes and keeps the same keys as today. It should check that a larger retention keeps a key the default would remove, and a smaller one removes a key the default would keep. It should confirm that zero leaves the file untouched. Because PushCenter is a shared instance, such a test should set the retention back to the default when it finishes. Otherwise later tests that run init would inherit a changed period.

@@ -1,7 +1,8 @@
 /*
  * Runs app push through one shared instance. init stores a context, creates the app's PushCallback
  * by reflection, builds a list of push channels chosen by bit flags and device brand, and prunes
- * old entries from the sp_push preferences file. startPush and resumePush then start each channel
+ * entries older than a settable number of days (30 by default) from the sp_push preferences file.
+ * startPush and resumePush then start each channel
  * in the list. The id getters query the vendor SDKs with the stored context, and the three
  * on-methods log an event and pass it to the callback.
  */
@@ -51,6 +52,14 @@
     private List<PushChannel> channels;
 
     private int channelFlags = -1;
+
+    /**
+     * Number of days an sp_push entry is kept when init prunes the file, unless changed with
+     * setMessageRetentionDays.
+     */
+    public static final int DEFAULT_MESSAGE_RETENTION_DAYS = 30;
+
+    private int messageRetentionDays = DEFAULT_MESSAGE_RETENTION_DAYS;
 
     private PushCenter() {
 
@@ -129,6 +138,19 @@
     }
 
     /**
+     * Sets how many days an entry of the sp_push file is kept. The value is used by the pruning
+     * that init runs, so it has to be set before init to affect that call; a later call only
+     * takes effect at the next init. A value of 0 or less turns pruning off and keeps every entry.
+     */
+    public void setMessageRetentionDays(int days) {
+        messageRetentionDays = days;
+    }
+
+    public int getMessageRetentionDays() {
+        return messageRetentionDays;
+    }
+
+    /**
      * 开启push。
      */
     public void startPush() {
@@ -155,13 +177,23 @@
     }
 
     /**
-     * Reads each key of the sp_push file as a yyyy-MM-dd date and removes entries more than 30
-     * days old, so a key dated 31 days ago is removed and one dated 29 days ago is kept. Keys that
-     * do not parse are logged and kept. Values are never read, so the unchecked cast to String
-     * values does not fail on other value types.
+     * Reads each key of the sp_push file as a yyyy-MM-dd date and removes entries older than the
+     * retention period, 30 days unless setMessageRetentionDays changed it. With 30 days a key
+     * dated 31 days ago is removed and one dated 29 days ago is kept. With a retention of 0 or
+     * less nothing is read or removed. Keys that do not parse are logged and kept. Values are
+     * never read, so the unchecked cast to String values does not fail on other value types.
      */
     private void cleanExpiredMessages(Context currentContext) {
         preferences = currentContext.getSharedPreferences("sp_push", Context.MODE_PRIVATE);
+        // Read once so that a change made by another thread during the loop cannot mix periods.
+        int retentionDays = messageRetentionDays;
+        if (retentionDays <= 0) {
+            PushLog.info(TAG, "deleteOverTime disabled, retentionDays = " + retentionDays);
+            return;
+        }
+        // The cast keeps the product in long arithmetic; in int, 30 days already gives
+        // 2,592,000,000 ms, which would overflow.
+        long retentionMillis = (long) retentionDays * 24 * 60 * 60 * 1000;
         SharedPreferences.Editor editor = preferences.edit();
         Map<String, String> map = (Map<String, String>) preferences.getAll();
         if (map != null) {
@@ -174,9 +206,7 @@
                 Date date = null;
                 try {
                     date = sdf.parse(key);
-                    // The 30L keeps the product in long arithmetic; in int the 2,592,000,000 ms
-                    // result would overflow.
-                    if ((System.currentTimeMillis() - date.getTime()) > 30L * 24 * 60 * 60 * 1000) {
+                    if ((System.currentTimeMillis() - date.getTime()) > retentionMillis) {
                         PushLog.info(TAG, "deleteOverTime key = " + (System.currentTimeMillis() - date.getTime()));
                         editor.remove(key);
                     }
